The answer checks can only say whether a question holds any user answer at all. A question with several records counts as answered as soon as one value is filled in, so a screen cannot tell a half-finished question from a finished one. We want a way to ask, from the same question JSON, whether the user has filled in everything: every record has user answers and none of them is empty. Missing, empty or unreadable answer data must count as not finished. The existing checks must keep giving the results they give today.

The comment on getIsAnswer states the present rule by example: `[{"userAnswer":{"1":""}},{"userAnswer":{"1":"A"}}]` gives true on the second record. That is the right answer to "has the user entered anything", and it is the only question about the user's input that this check settles. The first record in that same example is still blank, and a boolean built on "any" has no way to say so. The need is for a second question, "is anything still blank", asked of the same testAnswer field.

I don't want to tighten getIsAnswer itself. Its callers store the result as isAnswer or userAnswer in several pagers and in the courseware classes, and one of them even feeds it into a variable called isRight. Some of them probably rely on a partial answer counting as answered, for instance to restore earlier input. So the stricter question becomes its own static method, getIsAllAnswer, which takes the same JSONObject and sits beside the existing checks. Nobody gets a different result unless they choose to call it.

Negating a search is the main trap here. A check for "all filled" that starts at true and falls to false on a blank would report success for a missing field, an empty array, or a parse failure. I therefore keep the result false from the start and track blanks in a separate local, hasBlank. The result is assigned only after the loop over the records has ended, and only inside the branch where the parsed list has at least one record. If anything throws midway, the assignment never happens and the caller gets false.

That ordering matters for values that are not strings. The cast to String in the loop can throw ClassCastException, and the catch prints the exception in this class's usual way. With an "any" check, returning whatever was found before the bad value is tolerable. With an "all" check, returning a provisional true would claim completeness for data that was never fully read. Assigning at the end avoids that without a special case in the catch block.

A record without a userAnswer object needs a decision too, because the comment on the maps says the loops skip such records. Skipping is harmless when looking for one hit, but here it would let an untouched record pass. I treat a null map as a blank, and an empty map likewise, since neither holds anything the user entered. The map comment has to change accordingly, as it would otherwise be false for the new method.

With the example above, getIsAnswer gives true and continues to do so. getIsAllAnswer meets the empty string in the first record, sets hasBlank, leaves both loops and returns false. For `[{"userAnswer":{"1":"A","2":"B"}}]` no blank turns up, so hasBlank stays false and the result is true. For `[{"userAnswer":{"1":"A"}},{}]` the first record passes, the second has a null map, and the result is false.

One limit I accept and write into the method's comment: only the values present are judged. If the sender leaves an unfilled key out of userAnswer instead of giving it an empty string, the method cannot notice. Comparing the keys with those of rightAnswer would be the obvious remedy, but the maps are documented as being read by value only, and I have no evidence that the two always share keys or that rightAnswer is always sent. Whether blanks arrive as empty strings for every question type should be checked before a screen depends on this. Whitespace counts as filled, because TextUtils.isEmpty tests only for null and zero length.

The class comment and the getIsAnswer comment also need a word so that a reader picks the right check, and the comment on getHasRightAnswer can no longer say "the same scan" once a different method stands before it. Tests should pin the three inputs above, plus a missing testAnswer, an empty array, an empty userAnswer object and malformed JSON, all giving false. One more should assert that getIsAnswer still returns true for the half-filled example, so that the two meanings stay apart.

@@ -1,6 +1,7 @@
 /*
  * Reads the "testAnswer" field of a question JSON object as a JSON array of answer records and
- * reports whether any record holds a non-empty user answer or a non-empty right answer. Both
+ * reports whether any record holds a non-empty user answer or a non-empty right answer, and
+ * whether the user has filled in every value of every record. All three
  * static checks parse the field afresh with fastjson into instances of this class, filling the two
  * public maps from each record, then scan the map values. They keep no state between calls, and
  * any exception is printed rather than thrown.
@@ -19,7 +20,8 @@
 public class QuestionAnswerResult {
     /**
      * Only the values are examined, never the keys. The map stays null when a record has no such
-     * object, and the loops skip such records.
+     * object. getIsAnswer and getHasRightAnswer skip such records, while getIsAllAnswer takes a
+     * missing userAnswer as not answered.
      */
     public Map<String, String> rightAnswer;
     public Map<String, String> userAnswer;
@@ -27,6 +29,7 @@
     /**
      * A missing field, an empty string or array, or records with only empty values all give false.
      * Example: [{"userAnswer":{"1":""}},{"userAnswer":{"1":"A"}}] gives true on the second record.
+     * A partly filled question therefore counts as answered; getIsAllAnswer is the strict check.
      */
     public static boolean getIsAnswer(JSONObject jsonObject) {
         boolean isAnswer = false;
@@ -62,7 +65,46 @@
     }
 
     /**
-     * Runs the same scan over rightAnswer values. The outer loop has no early exit, so later
+     * True only when there is at least one record and every record has a userAnswer with no empty
+     * value. A missing field, an empty array, a record without user answers or any exception gives
+     * false. Only values that are present are judged, so a key left out of userAnswer goes unseen.
+     */
+    public static boolean getIsAllAnswer(JSONObject jsonObject) {
+        boolean isAllAnswer = false;
+        try {
+            if (jsonObject.has("testAnswer")) {
+                String testAnswerJson = jsonObject.optString("testAnswer");
+                if (!TextUtils.isEmpty(testAnswerJson)) {
+                    List<QuestionAnswerResult> testAnswerUiEntities;
+                    testAnswerUiEntities = JSON.parseArray(testAnswerJson, QuestionAnswerResult.class);
+                    if ((testAnswerUiEntities != null) && (testAnswerUiEntities.size() > 0)) {
+                        boolean hasBlank = false;
+                        for (int i = 0; (i < testAnswerUiEntities.size()) && !hasBlank; i++) {
+                            Map<String, String> answers = testAnswerUiEntities.get(i).userAnswer;
+                            if ((answers == null) || answers.isEmpty()) {
+                                hasBlank = true;
+                            } else {
+                                for (Map.Entry entry : answers.entrySet()) {
+                                    if (TextUtils.isEmpty((String) entry.getValue())) {
+                                        hasBlank = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // Set only after the full scan, so an exception midway leaves false.
+                        isAllAnswer = !hasBlank;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAllAnswer;
+    }
+
+    /**
+     * Runs the getIsAnswer scan over rightAnswer values. The outer loop has no early exit, so later
      * records are still visited after a hit, but the flag is never reset.
      */
     public static boolean getHasRightAnswer(JSONObject jsonObject) {
